All rows of a linked list share one horizontal offset, but that offset only ever comes from what a row reports when it scrolls. A screen that swaps its data cannot send the rows back to the first column, and none can bring a given column into view.

Let code move all rows together to a chosen offset, either at once or animated, and read the current offset. Positions outside the content should settle at the nearest edge. A user's drag must win over such a move, and the caller should learn when a request is ignored. Existing adapters must keep working unchanged.

The adapter keeps one number, `scrollX`, which its own comment describes as the last offset reported by any row. The header comment explains the rest: scroll events reach a shared listener, the listener stores the offset, and a draw listener pushes it onto each attached row every frame. The offset therefore has one source, the rows themselves. Because `scrollX` is private, neither a subclass nor a screen can set it or read it.

That matters most when the data changes. Suppose the rows stand at 700 and the adapter is given a completely different data set. The next draw still runs `scrollView.scrollTo(scrollX, 0)` with 700, so the new data opens in the middle of its columns. Scrolling a single row from outside is not a dependable way out, because the draw listener pushes the shared value back onto that row unless the row happens to report its new position first.

The draw listener is also what makes a small solution possible. If code changes `scrollX` and asks the list to redraw, `offsetCaller` carries the value to every attached row, and a row that attaches later picks it up at its own first draw. I therefore prefer to write the shared offset and call `invalidate` on the list, rather than add a second loop that scrolls each row. A loop of that kind would miss rows that are not attached, which is exactly the gap the comment on `offsetCaller` says the draw step closes.

The public entry point is `scrollRowsTo`, which takes the offset and an `animate` argument that defaults to false. `rowScrollOffset` gives the current position, so a screen can remember it or compare against it. The animation is a `ValueAnimator` that runs over the shared number and not over views. Each animation frame stores one intermediate value, and the draw step hands that same value to all rows. Starting a smooth scroll on every row separately would give each row its own scroller, and the draw listener would fight all of them by pushing the old `scrollX`.

Limits need care. A horizontal scroll view normally clamps `scrollTo` itself, but the shared number would keep the unclamped request. A later animation would then start from a place that no row can show, and nothing would move for its first part. So I work out the furthest offset from a row that is laid out: the content width minus the inner width of the scroll view, and never below 0. With content 2400 pixels wide and an inner width of 1080, that is 1320. A request for 5000 is stored as 1320, a request for -40 as 0, and a request for 700 stays 700.

Asking the first laid-out row is enough, because the adapter's documented contract requires every item in the list to have the same structure. Before the first layout no row can answer, so only negative values are corrected, and a request for 300 is stored as 300. If that turns out to be too far once the rows exist, `rowScrollOffset` applies the limit when it is read, and the next animation starts from that limited value as well. The range reflects the current layout, so a request made straight after binding much wider content is still limited by the old width.

The user has to win over code. The comment on `isRefreshEnabled` says it is false while a touched horizontal drag is being synced, so `scrollRowsTo` refuses in that state and returns false. The same result covers a list that has already been collected, because the weak reference is then empty. Returning a Boolean seems better to me than queuing the request, since a jump that arrives after the user has let go would be surprising.

The opposite order matters too: a drag can begin while an animation is running. `onScrollStart` is the natural place to cancel the animation, before the event is forwarded to the list. I do not want to assume that `LinkHorizontalScrollView` reports a start only for touches, because if it also did so for `scrollTo`, the animation would cancel itself on its first frame. `offsetCaller` therefore raises `isPushingOffset` around its `scrollTo`, and a start that arrives during that call does not count as the user. Forwarding to the list stays as it is in both cases.

When the adapter is taken off its list, a running animation should not be left halfway, because the adapter may be attached again and should then show the offset that was asked for. Calling `end` stores the target. However, `end` on an animator that has already finished or been cancelled starts it again and jumps to its final value, which would overwrite an offset the user has reached since then. The call is therefore guarded by `isStarted`.

An animation is only worth running when the list is attached to a window and the two offsets differ. Otherwise the target is stored at once, and the rows show it when they are next drawn. The animator reaches the list through `recyclerRef`, so it adds no strong reference to the view.

Existing code should notice nothing. `OptionChainAdapter` extends this class through the same constructor, and `LinkRecyclerView` casts its holders to `LinkViewHolder`; neither the constructor nor the existing holder members change. The new range property on the holder has a body, so subclasses have nothing to implement. As long as nobody calls `scrollRowsTo`, no animator exists, and the cancel and end calls do nothing. The comment on `scrollX` does need correcting, since a row is no longer the only source of the value.

A test should pin down that a jump to 0 from 700 brings all attached rows to 0 after the next draw, and that a row attached later matches them. It should also cover 5000 and -40 with the widths above, a request refused during a drag, and a drag that stops an animation. One more case deserves its own test: finish an animation, let the user scroll elsewhere, detach the adapter, and check that the user's offset survives.

@@ -3,10 +3,12 @@
  * Each LinkViewHolder's scroll view is bound once. Its scroll events go to a shared listener,
  * which forwards them to the RecyclerView for syncing and stores the latest offset in scrollX. A
  * draw listener then pushes that stored offset onto each attached row every frame, so recycled or
- * newly attached rows match the others. Subclasses bind their data in bindItem.
+ * newly attached rows match the others. scrollRowsTo sets the same offset from code, at once or
+ * animated. Subclasses bind their data in bindItem.
  */
 package com.fentalor.stock.views.linkscroll
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
  * 1.viewholder.itemView内部结构必须为：在根布局上有且只能有一个可横向滚动的HorizontalScrollView，或者其派生的控件。
  * 2.LinkRecyclerView内部每个item的结构必须相同，否则无法正常同步，这应该是相关业务内的基本要求
  * 3.获取HorizontalScrollView请重写getScrollView方法，以供横向联动测量
+ * 4.需要由代码控制横向位置时，请调用scrollRowsTo方法，不要直接滚动单个item
  */
 abstract class LinkRecyclerAdapter<VH : RecyclerView.ViewHolder> constructor(recyclerView:
                                                                              LinkRecyclerView) :
@@ -36,16 +39,27 @@
         private set
 
     /**
-     * The last offset reported by any row. It is shared by every row this adapter binds.
+     * The last offset reported by any row or set through scrollRowsTo. It is shared by every row
+     * this adapter binds.
      */
     private var scrollX = 0
+
+    private var offsetAnimator: ValueAnimator? = null
+
+    /**
+     * True while offsetCaller scrolls a row, so that callbacks it causes are not taken for a touch.
+     */
+    private var isPushingOffset = false
 
     /**
      * Called from each row's draw listener. Rows the sync loop missed, such as those off screen at
      * the time, take this offset at their next draw.
      */
-    private val offsetCaller =
-        { scrollView: LinkHorizontalScrollView -> scrollView.scrollTo(scrollX, 0) }
+    private val offsetCaller = { scrollView: LinkHorizontalScrollView ->
+        isPushingOffset = true
+        scrollView.scrollTo(scrollX, 0)
+        isPushingOffset = false
+    }
 
     private val scrollCallback: LinkHorizontalScrollListener = object :
         LinkHorizontalScrollListener {
@@ -59,6 +73,10 @@
         }
 
         override fun onScrollStart(view: LinkHorizontalScrollView) {
+            // The user takes over from a running animation.
+            if (!isPushingOffset) {
+                offsetAnimator?.cancel()
+            }
             recyclerRef.get()?.onScrollStart(view)
         }
     }
@@ -80,11 +98,65 @@
 
     /**
      * False while a touched horizontal drag is being synced. It becomes true again when that drag
-     * ends or the list sees a move.
+     * ends or the list sees a move. scrollRowsTo ignores requests while this is false.
      */
     protected val isRefreshEnabled: Boolean
         get() = recyclerRef.get()?.refreshEnable ?: false
 
+    /**
+     * The offset shared by all rows, limited to what the rows can show.
+     */
+    val rowScrollOffset: Int
+        get() = coerceToRows(scrollX)
+
+    /**
+     * Moves every row to [x], for example back to the first column after the data was replaced.
+     * Values outside the content end at its nearest edge. Call this on the main thread.
+     *
+     * @return false if the request is ignored because a row is being dragged or the list is gone
+     */
+    fun scrollRowsTo(x: Int, animate: Boolean = false): Boolean {
+        val list = recyclerRef.get() ?: return false
+        if (!isRefreshEnabled) {
+            return false
+        }
+        offsetAnimator?.cancel()
+        val from = rowScrollOffset
+        val target = coerceToRows(x)
+        if (animate && from != target && list.isAttachedToWindow) {
+            offsetAnimator = ValueAnimator.ofInt(from, target).apply {
+                addUpdateListener { storeOffset(it.animatedValue as Int) }
+                start()
+            }
+        } else {
+            storeOffset(target)
+        }
+        return true
+    }
+
+    // The redraw runs the draw listeners, which push the offset onto the attached rows.
+    private fun storeOffset(x: Int) {
+        scrollX = x
+        recyclerRef.get()?.invalidate()
+    }
+
+    // All rows have the same structure, so the first one that is laid out gives the range.
+    private fun coerceToRows(x: Int): Int {
+        val list = recyclerRef.get() ?: return x.coerceAtLeast(0)
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i)) as? LinkViewHolder
+            val max = holder?.maxScrollOffset ?: continue
+            return x.coerceIn(0, max)
+        }
+        return x.coerceAtLeast(0)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // end() would replay an animator that is already over, so only a running one is ended.
+        offsetAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 
     abstract class LinkViewHolder(view: View) : RecyclerView.ViewHolder
         (view) {
@@ -94,6 +166,17 @@
 
         // When this is null, bind only marks the holder as bound.
         abstract val scrollView: LinkHorizontalScrollView?
+
+        /**
+         * The furthest offset this row can show, or null while it has not been laid out.
+         */
+        val maxScrollOffset: Int?
+            get() {
+                val hs = scrollView?.takeIf { it.isLaidOut } ?: return null
+                val content = hs.getChildAt(0) ?: return null
+                val innerWidth = hs.width - hs.paddingLeft - hs.paddingRight
+                return (content.width - innerWidth).coerceAtLeast(0)
+            }
 
         fun bind(
             offsetCaller: (LinkHorizontalScrollView) -> Unit,
